Both ranking tests are named as if every sort pages on scroll, but each one pages only its first sort. The merchant screen's third sort, 均价, is never even opened, and the second sorts are only checked for their first rows. Nothing checks that a sort keeps the page it has already loaded after the user switches to another sort and comes back. A screen that reloads its first page on every switch, or that never pages a later sort, would still pass. The tests should cover paging on every sort and returning to a paged sort.

The two tests do less than their names promise. In `merchantRankingPagesEachSortOnScroll` the first sort, `amounts`, is scrolled with `scrollForMore(amounts, 12)`. The second sort, `weights`, is only opened with `sortTab(screen, 1)` and checked for its first three names and its 12 items. The title assertion lists three sorts, 交易额, 交易量 and 均价, yet the third one is never opened. The arrival test has the same shape: `weights` is scrolled, and `trips` is only checked for its first rows. Nothing asks a second or third sort to load its next page, so a broken page request on any sort but the first would go unnoticed.

There is a second gap. `sortTab` switches the pager and waits until the list holds more than two items. That wait is satisfied just as well by a list reloaded from scratch as by one that kept what it had. So after the user pages the first sort, moves to the second and comes back, the tests never ask whether the first sort still holds 14 items and the end footer, or whether it fell back to a fresh first page of 12.

The helpers already carry most of what is needed, so I build on them rather than writing new waiting logic. `scrollForMore(list, rows)` scrolls far past the end, waits for `rows + 2` items, scrolls again and waits for the footer text 没有更多数据了. It does not depend on which sort it is given, so calling it on `weights` in the merchant test, on a new `prices` list for index 2, and on `trips` in the arrival test covers paging on every sort. Each of those lists starts at 12 items, the same first-page count the existing assertions pin for the other lists. For the third merchant sort I assert 12 items before paging, but I assert no names, because the test states no expected order for 均价.

For the return trip I add one helper, `backToFirst(screen, rows, top)`. It calls `sortTab(screen, 0)`, so the pager switch and the wait for rows stay exactly as they are. It then asserts that the item count is still `rows + 2`. Next it scrolls far past the end and waits for the footer to read 没有更多数据了 again. Last, it scrolls back to position 0 and waits until the first three names from `rows(first, R.id.recycler, R.id.name_tv)` equal `top`. The footer and the top rows are both read behind `waitFor`. The footer needs this because `footer` reads a view holder that must be laid out. The top rows need it because `scrollToPosition` only takes effect on the next layout pass. The existing helpers already rely on `waitFor` to get past layout in the same way.

I thought about a general "switch to any sort and compare" helper, but the pager's offscreen behaviour limits what can be checked safely. By default a pager probably keeps only the neighbouring page alive. Going from index 2 back to 0 could therefore hand `sortTab` a fragment whose view was rebuilt, and a fresh first page there would be correct behaviour, not a bug. So `backToFirst` is called only right after sort 1, while the first sort's page is still its neighbour, and its comment says so. In the merchant test the return comes before the third sort is opened for the same reason.

A worked example. Today the merchant test ends with `weights` at 12 items and never touches index 2. After the change, `scrollForMore(weights, 12)` waits for 14 items on the second sort. `backToFirst(screen, 12, asList("顺发猪业", "鑫旺肉业", "隆盛禽业"))` then expects `amounts` to still report 14 items, show the end footer, and start with those three names. Only after that does `sortTab(screen, 2)` open 均价, which must show 12 items and then page to 14. In the arrival test, `trips` must show 12 items, page to 14, and then the first sort must still hold 14 items topped by 西红柿, 橙子 and 香蕉.

Edge cases. If a sort's first page already ended with the footer, `scrollForMore` would time out waiting for `rows + 2`. That is the intended failure, since the test claims every sort has a second page. If the screen reloaded the first sort on return, the count assertion in `backToFirst` would see 12 instead of 14. The top-row check catches a different fault: the count survives, but the rows at the top of the list are no longer the first ones.

Nothing outside this test class changes. Apart from `backToFirst` itself, all the new calls are to methods already used here, `sortTab`, `scrollForMore`, `footer`, `rows`, `waitFor`, `assertEquals` and `scrollBy` among them, plus `RecyclerView.scrollToPosition` from a library the file already imports. `List` is already imported for `first`. The header comment gets one more sentence describing the return to the first sort, so it stays accurate. The comment inside `scrollForMore` about 12 becoming 14 for the first merchant page is still true and needs no change.

The existing checks all stay. The first-page count of 12 on `amounts` and `weights`, the title and tab-label assertions, and the first-row names all remain. The new lines only extend each test past where it stopped.

What the tests now pin down: every sort on both screens loads a second page and then reaches the end footer, and a paged sort keeps its loaded pages and its first rows after a switch to the adjacent sort and back. That is what the method names already claim.

@@ -3,7 +3,8 @@
  * as zhangsan, taps "more" on tab 3 or 4, and starts the activity that tap requested. sortTab
  * switches the pager to one sort and waits for its list to fill. scrollForMore scrolls to the end
  * to load the next page, then on to the 没有更多数据了 footer. Adapter counts run two above the row
- * count, and the last item is that footer.
+ * count, and the last item is that footer. backToFirst returns from the second sort to the first
+ * and checks that the pages the first sort loaded are still there, footer and top rows included.
  */
 package com.zalvemex.datarepo.ui.market;
 
@@ -83,6 +84,19 @@
         waitFor("the footer", () -> footer(list).equals("没有更多数据了"));
     }
 
+    /** Switches back to the first sort and checks that it kept the pages it had loaded. */
+    private static void backToFirst(FragmentActivity screen, int rows, List<String> top) {
+        // This is called from the second sort only: the first sort's page is its neighbour, so
+        // the pager keeps that page's list instead of building a fresh first page.
+        RecyclerView first = sortTab(screen, 0);
+        assertEquals(rows + 2, first.getAdapter().getItemCount());
+        first.scrollBy(0, 100_000);
+        waitFor("the footer", () -> footer(first).equals("没有更多数据了"));
+        // The top rows are read after a scroll back up, once the layout has caught up with it.
+        first.scrollToPosition(0);
+        waitFor("the top rows", () -> rows(first, R.id.recycler, R.id.name_tv).subList(0, 3).equals(top));
+    }
+
     private static String title(FragmentActivity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -104,6 +118,16 @@
         RecyclerView weights = sortTab(screen, 1);
         assertEquals(asList("永和肉联", "隆盛禽业", "顺发猪业"), rows(weights, R.id.recycler, R.id.name_tv).subList(0, 3));
         assertEquals(12, weights.getAdapter().getItemCount());
+        scrollForMore(weights, 12);
+
+        // Back on the first sort, the rows it paged in are still there rather than a new first
+        // page.
+        backToFirst(screen, 12, asList("顺发猪业", "鑫旺肉业", "隆盛禽业"));
+
+        // The third sort starts at its own first page of 12 items and pages the same way.
+        RecyclerView prices = sortTab(screen, 2);
+        assertEquals(12, prices.getAdapter().getItemCount());
+        scrollForMore(prices, 12);
     }
 
     @Test
@@ -117,5 +141,10 @@
 
         RecyclerView trips = sortTab(screen, 1);
         assertEquals(asList("香蕉", "梨", "橙子"), rows(trips, R.id.recycler, R.id.name_tv).subList(0, 3));
+        // The second sort starts at 12 items too and loads its own next page.
+        assertEquals(12, trips.getAdapter().getItemCount());
+        scrollForMore(trips, 12);
+
+        backToFirst(screen, 12, asList("西红柿", "橙子", "香蕉"));
     }
 }
